The session callback for index 5 always reconnects the vehicle SDK after navigating, every time it fires. A screen that only wants the navigation, such as a toggle that can flip many times, has no way to leave the connection alone. Callers should be able to ask for navigation without the reconnect, while every existing callback keeps reconnecting exactly as it does today.

Today each instance holds an index and a VehicleHub, and nothing else. For index 5 the branch unboxes the Boolean argument, hands it to MainScreens.navigateTo wrapped in a UiStateLambda, and then calls vehicleHub.reconnectSdk() unconditionally before returning Unit. The toggle value changes only what is navigated to. It never decides whether the reconnect happens, so any caller that binds index 5 to a frequently flipped toggle tears down and rebuilds the SDK connection on every flip. The garage section renderer builds exactly such a remembered toggle with index 5, so this is a real use, not a hypothetical one.

I want the reconnect to become an option of the instance and not a consequence of the argument. Making it depend on booleanValue itself, for example reconnecting only when the toggle turns on, would silently change what the existing caller gets. Splitting it into a new index would collide with the default branch, which already claims every index other than 0 to 6 and expects a Map. So I add a third constructor parameter, a boolean stored in a public final field alongside index and viewModel. The existing two-argument constructor delegates with true, which keeps every current `new SessionActionLambda(hub, n)` call compiling and behaving identically. Case 5 then wraps the reconnectSdk call in a check of that field.

The option only matters for index 5. Indices 0 to 4, 6 and the default branch never read it, and I say so in a comment on the new constructor rather than rejecting other combinations, because a harmless ignored flag is simpler than a new failure mode. The existing comment in case 5 still holds. A null argument fails on unboxing before navigateTo or any reconnect runs, whatever the flag says. The header comment claims that index 5 "navigates and then calls reconnectSdk", which would no longer always be true, so it has to say that the reconnect can be turned off.

For examples, take `new SessionActionLambda(hub, 5)` given Boolean.TRUE. Today and afterwards it navigates with UiStateLambda(2, true), calls reconnectSdk, and returns Unit. Take `new SessionActionLambda(hub, 5, false)` given Boolean.FALSE. It navigates with UiStateLambda(2, false), skips reconnectSdk, and returns Unit. Given null, both instances throw NullPointerException before navigating.

A test should pin four things. The two-argument constructor keeps reconnecting for index 5. The three-argument form with false navigates but never reaches reconnectSdk. The return value is Unit in both cases. Passing false to an instance with index 4 or 6 leaves those branches' results unchanged. The instances built with indices 4 and 6 elsewhere in the program need no change.

@@ -1,8 +1,9 @@
 /*
  * Index-selected callback over one VehicleHub. Indices 0 to 4 turn the argument into a climate
  * command and return whatever isClimateCommandAllowed gives, so their result is not Unit. Index 5
- * navigates and then calls reconnectSdk, and 6 builds a URI-permission coroutine for a list. Every
- * other index starts location updates and returns Unit.
+ * navigates and then calls reconnectSdk, unless the instance was built with reconnecting turned
+ * off, and 6 builds a URI-permission coroutine for a list. Every other index starts location
+ * updates and returns Unit.
  */
 package app.ui;
 
@@ -21,10 +22,17 @@
 public final class SessionActionLambda implements Z1.c_2 {
     public final int index;
     public final VehicleHub viewModel;
+    public final boolean reconnectAfterNavigate;
 
     public SessionActionLambda(VehicleHub vehicleHub, int i) {
+        this(vehicleHub, i, true);
+    }
+
+    // Only index 5 reads reconnectAfterNavigate; every other index ignores it.
+    public SessionActionLambda(VehicleHub vehicleHub, int i, boolean reconnectAfterNavigate) {
         this.index = i;
         this.viewModel = vehicleHub;
+        this.reconnectAfterNavigate = reconnectAfterNavigate;
     }
 
     @Override
@@ -66,7 +74,11 @@
                 // A null argument fails on unboxing here, before either the navigation call or
                 // reconnectSdk runs.
                 MainScreens.navigateTo(new UiStateLambda(2, booleanValue));
-                vehicleHub.reconnectSdk();
+                // The toggle value only picks the destination; whether to reconnect is fixed
+                // per instance.
+                if (this.reconnectAfterNavigate) {
+                    vehicleHub.reconnectSdk();
+                }
                 return unit;
             }
             case 6: {
